The schema handler for unknown fields repeats itself and hides simple logic. The same check-then-read of a message's unknown fields is spelled out in four methods, and the same sequence that always ends in an exception is spelled out in three. The method that builds a message has a second branch that can never produce one. The size method mixes its cache check with the summing. Please tidy this so that each rule is stated once and each method reads plainly. Results, exception types, the cached size and all public signatures must stay as they are.

I start with what is repeated. The methods b, e, g and h each call b.getClass() and then read unknownFields from a message. Three of them take an xg1, while b takes an Object and casts it. The getClass call only matters as a null check on the field b, but it appears each time as a loose statement whose link to the next line a reader has to work out.

The second repetition is the sequence c.getClass(), di0.s(message), throw null. It makes up the whole body of c and of i, and it is the tail of b. None of the three can return normally: whatever di0.s does, the statement after it throws a NullPointerException. Three copies invite someone to change one and forget the others, and nothing at present says that the failure is the same in each place.

The method d is the most misleading one. It tests whether the default instance is an xg1 and, if so, returns its i(). Otherwise it casts the same object to xg1 and calls c(5) on it. The fallback is only reached when the instanceof test is false, so the cast inside it can succeed only for null, and then the call to c(5) fails at once. The comment above it describes two working routes, but only one can ever give a message.

So d can be a plain cast followed by i(). I check the three possible inputs. If a holds an xg1, both forms return i() on it. If a holds some other i3, the present code fails the instanceof test and throws ClassCastException from the cast, and the direct cast throws the same type. If a is null, the present code gets past the cast and throws NullPointerException on c(5), and the new form throws it on i(). The only trace of the difference is that a runtime which writes detailed null messages may name the other method.

For the unknown fields I want one private accessor, unknownFieldsOf, which does the null check on b and then the read. It takes Object, because b receives one, and casts inside. For e, g and h the argument is already an xg1, so the cast cannot fail there, and a null message still ends in a NullPointerException at the field read. In b, a message of the wrong type still gives ClassCastException after the check on the field, in the same order as today.

In h the accessor runs twice, so the check on b runs twice as well. That has no visible effect, since the field is final and getClass changes nothing. The order of reads stays: first the unknown fields of aMessage, then those of bMessage, then equals. The local ourEq only holds the value for the next line, so I return the comparison directly.

For the failing sequence I use a private method, rejectMessage, declared to return RuntimeException although it never returns. Callers write throw rejectMessage(message), which lets the compiler see that the path ends there. With a void helper, c would still need a dummy return or throw to compile, because it has to yield a boolean. I keep throw null inside the helper rather than constructing an exception, so the type stays NullPointerException whenever di0.s returns. Stack traces do gain one frame, which I accept.

The alternative of dropping the call to di0.s and simply throwing is tempting, but I would be guessing. That call probably throws by itself for some messages, and if it does, its exception type is what callers get today. The helper keeps the call in place, after the check on c and before the throw. I also leave the guarded reset of unknownFields.e in b alone: turning it into an unconditional write would touch the object even when the flag is already false, and that is a separate question.

The size method g does two jobs: it answers from unknownFields.d when that is not -1, and otherwise walks the entries and stores the sum. It also declares size = 0 well before it knows whether a sum is needed, and uses a second local, serialized, for the cached value. I split the walk into a private static method, sumEntrySizes, and let g handle only the cache. The loop stays as it is, while the store to d moves up into g.

Two inputs show that the result holds. Take a wr4 with d at 42: today serialized is 42, it differs from -1, and 42 comes back without a walk; in the new form size is 42, the condition size == -1 is false, and 42 comes back. Now take one with d at -1 and a at 0: today the loop runs zero times, d becomes 0 and 0 is returned; in the new form the sum is 0, g stores 0 and returns 0. A second call then finds 0, which is not -1, and skips the walk in both versions.

I read d once into a local in g and return that local, not the field again. If something else reset the field between the check and the return, a second read could hand back -1, which the present code cannot do. The comment about -1 and 0 belongs with the cache, so it stays in g, and the sentence about summing goes with the walk. In d the comment about two branches would become false, so I replace it with one that says what a non-xg1 instance leads to.

Tests should pin down the points where a slip would be quiet. For g, that means a cached value returned untouched, a cached 0 treated as computed, and -1 replaced by the sum after one call. For d, a default instance that is an xg1 should yield whatever its i() returns, and a different i3 should give ClassCastException. For b, a message whose flag e is true should have it cleared before the exception arrives. For h and e, two messages with equal unknown fields should compare equal and hash alike.

@@ -29,41 +29,30 @@
 
     @Override
     public final void b(Object message) {
-        b.getClass();
-        wr4 unknownFields = ((xg1) message).unknownFields;
+        wr4 unknownFields = unknownFieldsOf(message);
         if (unknownFields.e) {
             unknownFields.e = false;
         }
 
-        c.getClass();
-        di0.s(message);
-        throw null;
+        throw rejectMessage(message);
     }
 
     @Override
     public final boolean c(Object message) {
-        c.getClass();
-        di0.s(message);
-        throw null;
+        throw rejectMessage(message);
     }
 
 
     @Override
     public final xg1 d() {
-        i3 defaultInstance = a;
-        // Both branches treat a as an xg1; the first returns its i(), the second calls b() on the
-        // rg1 from c(5).
-        if (defaultInstance instanceof xg1) {
-            return ((xg1) defaultInstance).i();
-        }
-        return ((rg1) ((xg1) defaultInstance).c(5)).b();
+        // Only an xg1 can supply a new message; any other default instance fails on the cast.
+        return ((xg1) a).i();
     }
 
     @Override
     public final int e(xg1 message) {
-        b.getClass();
         // Only unknown fields feed the hash, so messages differing in other fields can hash alike.
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
@@ -77,19 +66,23 @@
         throw new ClassCastException();
     }
 
-    // Sums the encoded size of every unknown field entry and caches the result.
+    // Returns the serialized size, computing and caching it on first use.
     @Override
     public final int g(xg1 message) {
-        b.getClass();
-
-        int size = 0;
-        wr4 unknownFields = message.unknownFields;
-        int serialized = unknownFields.d;
+        wr4 unknownFields = unknownFieldsOf(message);
+        int size = unknownFields.d;
         // -1 means not yet computed; any other value, even 0, is returned without walking the
         // entries.
-        if (serialized != -1) {
-            return serialized;
+        if (size == -1) {
+            size = sumEntrySizes(unknownFields);
+            unknownFields.d = size;
         }
+        return size;
+    }
+
+    // Sums the encoded size of every unknown field entry; caching is left to the caller.
+    private static int sumEntrySizes(wr4 unknownFields) {
+        int size = 0;
         for (int i = 0; i < unknownFields.a; i++) {
             // The unsigned shift drops the low three bits of the tag, leaving the field number:
             // tag 26 (binary 11010) gives field 3.
@@ -101,19 +94,28 @@
                     + h30.i(fieldNumber)
                     + h30.f(3, value);
         }
-        unknownFields.d = size;
         return size;
     }
 
     @Override
     public final boolean h(xg1 aMessage, xg1 bMessage) {
-        b.getClass();
-        boolean ourEq = aMessage.unknownFields.equals(bMessage.unknownFields);
-        return ourEq;
+        return unknownFieldsOf(aMessage).equals(unknownFieldsOf(bMessage));
     }
 
     @Override
     public final void i(Object message, nk1 writer) {
+        throw rejectMessage(message);
+    }
+
+    // Every read of a message's unknown fields goes through here, after the null check on b.
+    private wr4 unknownFieldsOf(Object message) {
+        b.getClass();
+        return ((xg1) message).unknownFields;
+    }
+
+    // Never returns normally. The return type only lets callers write "throw", so that the
+    // compiler knows their path ends there.
+    private RuntimeException rejectMessage(Object message) {
         c.getClass();
         di0.s(message);
         throw null;
